The end-to-end game tests change JVM-wide state and do not always put it back. If the game's main throws, System.out stays pointed at a buffer for every later test. System.in, the default locale and the state.file setting are never restored, and every run leaves a temp file behind. Each test should start as if it ran alone, and a crash inside the game should still show what it printed first. The saved progress is also only checked after a solved first puzzle. The tests should also pin down that finishing a level saves all ten puzzles, and that leaving a puzzle unsolved or tapping beside its tiles saves nothing.

Today the run helper sets the default locale to French and writes the given state into a fresh temp file. It points the state.file property at that file, replaces System.in with the scripted commands and swaps System.out for a buffer. Then it calls c_App.main. Only after main returns does it call System.setOut(t_out). Nothing else it changes is ever put back. The locale stays French, the property keeps naming the last temp file, System.in keeps the exhausted byte stream, and the temp file stays on disk.

The worst of these is System.out. Suppose main throws in one test. The setOut(t_out) line never runs, so standard output is left pointing at a PrintStream over a ByteArrayOutputStream that nobody reads. The next test's run then captures that dead stream as t_out and restores to it at the end. From then on everything the runner and the remaining tests print to standard output vanishes for the rest of the JVM. The failing test's own exception is reported, but the game output that led up to it is thrown away with the buffer. That output is exactly what tells me which screen the script reached.

So the core of the work is making run exception-safe. I wrap the call to main in try/finally. The finally block restores System.out to the stream captured before the swap and System.in to the stream the JVM started with. I keep that stream in a static final field read at class load, next to one for the original default locale. I also catch RuntimeException from main and rethrow it as an AssertionError. The message carries the text the game printed up to that point, and the original exception is the cause. A test that hits such a crash still fails. Only the reported type changes, and the message now says where the script got to. No current test expects main to throw, so none of them depends on the exception type.

I put back the locale and the state.file property in a JUnit @After method, not in run's finally. Several tests use game objects after run has returned. One calls c_PuzzleScene.m_startPlayingAtLevel and then reads bb_director.g_currentScene. Another builds a c_LetterTile and advances it. The stub bb_app reads and writes whatever file state.file names, so that code may still touch the file. Clearing the property as soon as main returns could pull the file out from under those calls. The @After method runs when the test is over. It sets the locale back to the saved default, clears state.file, deletes the last temp state file and resets the state field to null.

A test can call run more than once; the first test does. So the @After step alone would still leak every temp file but the last. run therefore deletes the previous state file, if there is one, before it creates the next. The first test reads the file of its first run before it calls run again, so that order keeps its check on "2\n" intact. Only a file that can no longer be read through state is removed. I use Files.deleteIfExists so a file that is already gone is not an error.

I considered restoring everything inside run, including the property, and dropping the @After step. The reason above rules that out. I also considered a JUnit rule class, but an @After method in the file's own plain style is shorter and easier to follow.

Next, the saved progress. The only progress check today is that solving puzzle 0 from "2\n" gives a file starting "2\n10000". To say things about the flags without repeating the language line each time, I add a small progress helper. It returns the text after the first newline of the state file. If there is no newline, indexOf gives -1, so it returns the whole text. For "2\n10000" it returns "10000", and for "2\n" it returns the empty string.

The first new case covers finishing a level. The existing test that starts from "2\n111111111" and plays PLAY only checks that the list comes back. The comments elsewhere settle that a level holds ten puzzles: forty ones finish levels 0 to 3. They also say the nine ones make puzzle 9 the first unfinished one. So after solving it, the saved progress must start with ten ones. I assert that, along with the language line "2\n" still leading the file. This pins down that finishing a level is saved, not only shown.

The second case is leaving a puzzle half done. The script opens the list, enters level 1's puzzle and taps the first two board tiles, at 156 1440 and 348 1440. Then it backs out and asks for the screen. The tap-beside test already shows that back from a puzzle lands on a screen containing c_Level. No screen command runs before back, so c_Level in the output can only come from that final screen. The progress must not contain a single 1. Nothing was solved, and the file began as "2\n" with an empty progress. Under the present code the property and temp file would also still be set when the next test begins. With the new @After they are gone.

I also sharpen the tap-beside test rather than loosen anything. It already checks the sounds, the five panel draws and the return to the level list. It gains a check that the progress still contains no 1, because a tap that misses every tile must not mark a puzzle done.

The third new case covers the harness itself. It records System.out and System.in, runs the game with an empty state and a single screen command, and asserts with assertSame that both streams are the same objects afterwards. This guards against a later change to run quietly dropping the restore again. It does not need a crash to be useful. It pins down the normal path, and the finally block makes the same restore hold on the exceptional one.

The comment on the state field says it is the path of the latest temp state file so tests can read back what the game saved. That stays true, but the file is now removed after each test. I extend the comment so it does not suggest the file outlives the test. Existing assertions keep their exact strings. The first test's check that a second run with "2\n" leaves the file as exactly "2\n" still reads the file before @After deletes it. firstPuzzleNotDoneStartsUnlessAllAreDone and the letter tile test still run with the property set, because clearing waits until they finish.

@@ -8,6 +8,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class GameTest{
@@ -16,12 +17,18 @@
 	// Opens level 1 and taps the five board tiles of its puzzle.
 	static final String PLAY=LIST+"tap 540 200\ntap 156 1440\ntap 348 1440\ntap 540 1440\ntap 732 1440\ntap 924 1440\n";
 	/**
-	 * Path of the latest temp state file, so tests can read back what the game saved.
+	 * Path of the latest temp state file, so tests can read back what the game saved. It is
+	 * deleted after each test, and before the next run replaces it.
 	 */
 	static Path state;
+	// What the JVM had before any run, put back so no test leaks into the next.
+	static final java.util.Locale LOCALE=java.util.Locale.getDefault();
+	static final InputStream IN=System.in;
 	// Runs the game's main on a French device with this saved state and these commands.
 	static String run(String t_state,String t_commands) throws Exception{
 		java.util.Locale.setDefault(java.util.Locale.FRENCH);
+		// A test that runs twice has read the earlier file by now, so it can go.
+		if(state!=null)Files.deleteIfExists(state);
 		// The stub bb_app reads and writes the file named by state.file.
 		state=Files.writeString(Files.createTempFile("state",""),t_state);
 		System.setProperty("state.file",state.toString());
@@ -29,9 +36,33 @@
 		PrintStream t_out=System.out;
 		ByteArrayOutputStream t_bytes=new ByteArrayOutputStream();
 		System.setOut(new PrintStream(t_bytes));
-		c_App.main(null);
-		System.setOut(t_out);
+		try{
+			c_App.main(null);
+		}catch(RuntimeException t_error){
+			// Keep what the game printed before it failed, so the failure shows where it got to.
+			throw new AssertionError("game output before the failure:\n"+t_bytes.toString("UTF-8"),t_error);
+		}finally{
+			System.setOut(t_out);
+			System.setIn(IN);
+		}
 		return t_bytes.toString("UTF-8");
+	}
+	// The saved progress flags: everything after the language id line of the state file.
+	static String progress() throws IOException{
+		String t_text=Files.readString(state);
+		return t_text.substring(t_text.indexOf('\n')+1);
+	}
+	// Puts back the device language and the state.file setting and removes the last temp state
+	// file, so each test starts as if it ran alone. This waits until the test ends because some
+	// tests keep using game objects after run returns.
+	@After
+	public void restore() throws IOException{
+		java.util.Locale.setDefault(LOCALE);
+		System.clearProperty("state.file");
+		if(state!=null){
+			Files.deleteIfExists(state);
+			state=null;
+		}
 	}
 	@Test
 	public void deviceLanguageComesFirstAndAChoiceIsSaved() throws Exception{
@@ -95,10 +126,24 @@
 		assertTrue(Files.readString(state).startsWith("2\n10000"));
 	}
 	@Test
+	public void leavingAPuzzleUnsolvedSavesNoProgress() throws Exception{
+		// Two of the puzzle's five board tiles, then back: the puzzle is left half done.
+		String t_out=run("2\n",LIST+"tap 540 200\ntap 156 1440\ntap 348 1440\nback\nscreen\n");
+		assertTrue(t_out.contains("c_Level"));
+		assertFalse(progress().contains("1"));
+	}
+	@Test
 	public void solvingTheLastPuzzleOpensTheNextLevel() throws Exception{
 		// Nine ones make puzzle 9 the first unfinished; solving it completes level 0, so the
 		// callback returns to the level list.
 		assertTrue(run("2\n111111111",PLAY+"wait 1000\nscreen\n").contains("bg.png 162 386 756 302 1.00"));
+	}
+	@Test
+	public void finishingALevelSavesAllTenOfItsPuzzles() throws Exception{
+		// Nine ones plus the solved puzzle 9 make ten, the whole of level 0.
+		run("2\n111111111",PLAY+"wait 1000\n");
+		assertTrue(Files.readString(state).startsWith("2\n"));
+		assertTrue(progress().startsWith("1111111111"));
 	}
 	@Test
 	public void firstPuzzleNotDoneStartsUnlessAllAreDone() throws Exception{
@@ -132,5 +177,15 @@
 		assertTrue(t_out.startsWith("sound 1\nsound 0\nscreen"));
 		assertEquals(6,t_out.split("rounded_panel").length);
 		assertTrue(t_out.contains("c_Level"));
+		// Missing every tile solves nothing, so no puzzle is marked done.
+		assertFalse(progress().contains("1"));
+	}
+	@Test
+	public void runPutsBackTheStreamsItReplaces() throws Exception{
+		PrintStream t_out=System.out;
+		InputStream t_in=System.in;
+		run("","screen\n");
+		assertSame(t_out,System.out);
+		assertSame(t_in,System.in);
 	}
 }
